The binding test only proves that every public field of a binding is non-null. A field that holds a view from outside the hierarchy the binding inflated passes just as well as a correct one, and so does an included binding whose root hangs somewhere else. Layouts are also only ever inflated without a parent, although the app and the calendar usually attach them to a container. I want the test to require every exposed view to sit inside what was inflated, and to cover inflating both the app's mapped layouts and the calendar's view bindings into a parent. That way wrong wiring and attach-time failures are caught.

Today both tests hand each binding to checkFields. That method walks the public instance fields declared on a given class and reports a field only when its value is null. Included bindings get the same walk. A ViewDataBinding recurses with the superclass of its runtime class, and a plain ViewBinding that is not itself a View recurses with its runtime class. Nothing ties a field's value to the view tree the binding just created. The class comment promises "every view the binding exposes found", but the code only shows that the field holds some object.

The gap matters because a binding can hand out a view that is not under its own root. A stale cached view, a view from another inflation, or an include that was resolved against the wrong parent would all be non-null. All of them would pass. So a non-null field alone shows little about whether the wiring is correct.

The second gap is the inflation mode. The mapped layouts go through DataBindingUtil.inflate(inflater, id, null, false), and the calendar bindings go through their one-argument static inflate. With a null parent, layout parameters are never generated against a real container, and a merge-rooted layout cannot be inflated at all. The attach path is the one real screens and adapters use most, and nothing here exercises it.

I plan to give checkFields a container view and make it check each View-valued field against that container. A field passes when walking up getParent from the view reaches the container, or when the view is the container itself. That walk lives in a small isWithin helper. It stops and returns false as soon as the parent is not a View, which covers both the top of a detached tree and the ViewRootImpl above an attached one. For the standalone tests the container is binding.getRoot(). For the attached tests it is the FrameLayout parent I pass in.

Included bindings get the same treatment. Their own root must lie within the container, and their fields are then checked against the same outer container, not their own root. That is deliberate. For an included merge layout the included binding's views end up under the include's parent, so the outer container is the only boundary that holds in every case. I fold the two existing recursion branches into one branch on ViewBinding. It picks the declaring class as before: the superclass for a ViewDataBinding, the runtime class otherwise. The View branch now comes first, so the old `!(value instanceof View)` guard is covered by branch order and no longer needs to be spelled out. A value that is both would previously have been skipped entirely, and now it is checked as a view, which is stricter and not looser.

Values that are neither views nor bindings stay unchecked apart from the null test, exactly as now. Data binding's ViewStubProxy, for example, falls through untouched. Fields on the abstract binding that hold variables are not public, so the existing modifier filter still skips them.

The first mapped-layout test gets one more check that fits its job. DataBindingUtil.getBinding(binding.getRoot()) must return the same binding. The generated constructor tags the root, or each root of a merge layout, with the binding. Later lookups through getBinding and bind depend on that tag, so a missing or foreign tag is a real wiring fault worth reporting next to the field faults.

For the attach path I add a test that reads the same layoutIds map. It inflates every entry with a fresh FrameLayout built from the inflater's context and attachToParent set to true. It reports a null binding. It reports a root whose parent is not that FrameLayout. Then it runs checkFields with the FrameLayout as the container. I use a fresh parent per layout so that one layout's leftovers cannot make another layout's views look reachable. I could have reused the parent and cleared it between layouts, but a new one is simpler and cannot leak. I do not repeat the 241 pin there, because the first test already owns that count and a second copy would only double the maintenance.

The calendar side gets a matching test through the three-argument static inflate(LayoutInflater, ViewGroup, boolean), found by reflection in the same way the one-argument method is found now. View binding generates that overload next to the one-argument one for every layout that is not merge-rooted. Every name in CALENDAR_BINDINGS already answers the one-argument call, so it should be present for all of them. Its failures still arrive wrapped in InvocationTargetException, so the catch reports getCause the same way the existing calendar test does.

The innermost-cause loop in the first test is now needed twice. I move it into a rootCause helper and call it from both mapped-layout tests. The comment explaining why the innermost cause is reported stays beside the call, and the fault text stays name, colon, cause, as before.

Take the key "layout/item_row_0", which gives the name "item_row". Suppose its binding's `title` field held a TextView whose parent chain ends without reaching the inflated root. Today checkFields sees a non-null value and records nothing, so the test passes. With the new lines, isWithin climbs to a parent that is not a View and returns false, and the list gets "item_row.title is outside the inflated views". An included field `header` whose root is detached produces "item_row.header has its root outside the inflated views", and its own fields are still walked and reported under "item_row.header.".

A correctly wired layout behaves the same as before: its fields are all descendants of the root, so no new faults appear. In the attached test, the same layout's root reports a FrameLayout parent equal to the one passed in, so that check stays quiet as well. A merge-rooted layout, which the null-parent path cannot handle, now has a test that inflates it the way it is meant to be used. Its first root's parent is the supplied FrameLayout.

Several comments have to follow. The file header describes two tests and a checkFields that only walks fields, so it needs to mention all four tests and the containment rule. The class Javadoc needs to mention the parent case and that views must be found inside the inflated hierarchy. The Javadoc on checkFields needs to state the container rule, and the merged recursion branch keeps a short comment explaining which class declares the fields.

No check gets weaker. The count pin, the class-name comparison, the null checks and the one-assertion-for-all-faults reporting all remain. The new checks only add fault lines.

@@ -2,8 +2,10 @@
  * Checks generated bindings by inflating layouts with the inflater of a themed Robolectric
  * activity. The first test reads the data-binding mapper's layoutIds map by reflection, inflates
  * each layout through DataBindingUtil and compares the binding class with the name derived from
- * the layout. The second calls the static inflate of each calendar view binding. Both pass
- * bindings to checkFields, which walks public instance fields and recurses into included bindings.
+ * the layout. The second inflates the same layouts into a parent with attachToParent set. The
+ * third and fourth call the static inflate methods of each calendar view binding, without and with
+ * a parent. All pass bindings to checkFields, which walks public instance fields, requires every
+ * view to sit inside the inflated hierarchy and recurses into included bindings.
  * Problems go into a list, so one assertion reports every failing layout at once instead of
  * stopping at the first.
  */
@@ -15,6 +17,9 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +40,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Every layout the app's mapper names inflates through DataBindingUtil into its own binding, with
- * every view the binding exposes found; and so do the calendar's view bindings.
+ * Every layout the app's mapper names inflates through DataBindingUtil into its own binding, alone
+ * and attached to a parent, with every view the binding exposes found inside the inflated
+ * hierarchy; and so do the calendar's view bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,15 +94,45 @@
         }
         // The public view fields are declared on the abstract binding that the Impl extends, hence
         // the superclass.
-        checkFields(name, binding, binding.getClass().getSuperclass(), faults);
+        checkFields(name, binding, binding.getClass().getSuperclass(), binding.getRoot(), faults);
+        // The root is tagged with its binding, which is how DataBindingUtil.getBinding and bind
+        // find it again later.
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+          faults.add(name + ": root is not tagged with its binding");
+        }
       } catch (Exception | Error e) {
-        Throwable cause = e;
         // Inflation failures arrive wrapped, so the innermost cause is reported because it names
         // the real problem.
-        while (cause.getCause() != null) {
-          cause = cause.getCause();
-        }
-        faults.add(name + ": " + cause);
+        faults.add(name + ": " + rootCause(e));
+      }
+    }
+    assertTrue(String.join("\n", faults), faults.isEmpty());
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void everyMappedLayoutInflatesIntoAParent() throws Exception {
+    Map<String, Integer> layoutIds = (Map<String, Integer>) Class
+        .forName("com.talveza.nfctap.DataBinderMapperImpl$LayoutIdMap").getField("layoutIds").get(null);
+    LayoutInflater inflater = inflater();
+    List<String> faults = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : layoutIds.entrySet()) {
+      String name = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
+      // A fresh parent per layout, so no other layout's views can make this one's look reachable.
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      try {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, true);
+        if (binding == null) {
+          faults.add(name + ": no binding when attached");
+          continue;
+        }
+        if (binding.getRoot().getParent() != parent) {
+          faults.add(name + ": root is not a child of the parent");
+        }
+        // With attachToParent set, every view the binding exposes lies under the parent.
+        checkFields(name, binding, binding.getClass().getSuperclass(), parent, faults);
+      } catch (Exception | Error e) {
+        faults.add(name + ": " + rootCause(e));
       }
     }
     assertTrue(String.join("\n", faults), faults.isEmpty());
@@ -114,7 +150,7 @@
         ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
         // View bindings declare their fields on the class itself, since they have no Impl
         // subclass.
-        checkFields(name, binding, type, faults);
+        checkFields(name, binding, type, binding.getRoot(), faults);
       } catch (Exception e) {
         faults.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
       }
@@ -122,9 +158,35 @@
     assertTrue(String.join("\n", faults), faults.isEmpty());
   }
 
-  /** The public view and included-binding fields of a binding are all set. */
-  private static void checkFields(String name, Object binding, Class<?> type, List<String> faults)
-      throws IllegalAccessException {
+  @Test
+  public void calendarViewBindingsAttachToAParent() throws Exception {
+    LayoutInflater inflater = inflater();
+    List<String> faults = new ArrayList<>();
+    for (String name : CALENDAR_BINDINGS) {
+      Class<?> type = Class.forName("com.applandeo.calview.databinding." + name);
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      try {
+        // As above, failures inside inflate arrive wrapped by Method.invoke.
+        ViewBinding binding = (ViewBinding) type
+            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, true);
+        if (binding.getRoot().getParent() != parent) {
+          faults.add(name + ": root is not a child of the parent");
+        }
+        checkFields(name, binding, type, parent, faults);
+      } catch (Exception e) {
+        faults.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
+      }
+    }
+    assertTrue(String.join("\n", faults), faults.isEmpty());
+  }
+
+  /**
+   * The public view and included-binding fields of a binding are all set, and every view among
+   * them, and the root of every included binding, is the container or lies below it.
+   */
+  private static void checkFields(String name, Object binding, Class<?> type, View container,
+      List<String> faults) throws IllegalAccessException {
     // getDeclaredFields returns only this class's own fields, which is why callers pick the class
     // that declares them.
     for (Field field : type.getDeclaredFields()) {
@@ -136,12 +198,44 @@
       Object value = field.get(binding);
       if (value == null) {
         faults.add(name + "." + field.getName() + " is null");
-      } else if (value instanceof ViewDataBinding) {
-        checkFields(name + "." + field.getName(), value, value.getClass().getSuperclass(), faults);
-      } else if (value instanceof ViewBinding && !(value instanceof View)) {
-        checkFields(name + "." + field.getName(), value, value.getClass(), faults);
-      }
-    }
+      } else if (value instanceof View) {
+        if (!isWithin((View) value, container)) {
+          faults.add(name + "." + field.getName() + " is outside the inflated views");
+        }
+      } else if (value instanceof ViewBinding) {
+        String path = name + "." + field.getName();
+        if (!isWithin(((ViewBinding) value).getRoot(), container)) {
+          faults.add(path + " has its root outside the inflated views");
+        }
+        // Data bindings declare their fields on the abstract class the Impl extends; view bindings
+        // on the class itself. Included views still belong under the outer container.
+        Class<?> declaring = value instanceof ViewDataBinding
+            ? value.getClass().getSuperclass() : value.getClass();
+        checkFields(path, value, declaring, container, faults);
+      }
+    }
+  }
+
+  /** Whether the view is the container itself or has the container among its ancestors. */
+  private static boolean isWithin(View view, View container) {
+    View current = view;
+    while (current != container) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
+  /** The innermost cause of a throwable, which names the real problem behind wrapped failures. */
+  private static Throwable rootCause(Throwable e) {
+    Throwable cause = e;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
